The résumé list adapter has three gaps. It inflates a fresh row layout and looks up all seven text views on every call, even when the list hands back a row it can reuse. Scrolling a long list therefore churns through views for nothing. The activity also calls `setList` to show a new set of résumés, but the call does nothing: the row count and the rows on screen stay as they were. Finally, `getItem` returns nothing useful. The adapter should reuse recycled rows, actually switch to the list it is given and refresh the view, and return the record at a position.

Right now `getView` ignores the `convertView` argument. It creates a new `ViewHolder` and inflates `xzjl_center_item` on every call. It then runs seven `findViewById` lookups, fills the texts from `list.get(position)` and stores the holder with `setTag`. The comment above that code already admits the stored tag is never read again. The holder pattern is half there: the class exists and is written into the tag, but nothing takes advantage of it. Every row that scrolls into view costs an inflation plus seven id lookups. The row the ListView offered back for reuse is thrown away.

The fix is the standard branch on `convertView == null`. When no recycled view is offered, I inflate, build the holder, look up the seven views and store the holder in the tag. When a recycled view comes in, I read the holder back from `getTag()`. Binding the data then happens on both paths.

I keep `inflater.inflate(R.layout.xzjl_center_item,null)` exactly as it is. Switching to the three-argument form with the parent would change how the row's root layout parameters are applied, and this work is not about that. The lookup for `xzjlgzjy_` keeps its trailing underscore, and its comment moves with it into the inflation branch.

While rewriting the binding I fetch the record once into a local `XZJLInfo info`. Today the code calls `list.get(position)` seven times. The setters stay paired with the same views: fullname, sex, intention jobs, experience, education, add time into `xzjlrq`, and refresh time into `gxjlrq`. The comment that keeps the two dates apart stays true. The comment about the unread tag becomes false, so I replace it with one that explains the reuse.

`setList` has an empty body today. The activity calls `adapter.setList(listsss)` and then reads `adapter.getCount() - 1` as the last index of the data set. That looks like it expects the adapter to now reflect `listsss`. Today it does not. Say the adapter was built with a list of 10 records and `setList` receives 20. `getCount()` still returns 10, `itemsLastIndex` comes out as 9, and the ListView keeps drawing the original 10 rows.

With the new body, `setList` assigns the list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The same sequence then gives a count of 20 and a last index of 19, and the list redraws with the new rows.

I considered making `setList` append to the current list, since the index arithmetic hints at paging. But a method named `setList` that takes a whole list reads as replacement. Appending would also mutate whatever list the activity passed to the constructor, which it probably still holds and edits itself. Replacement leaves that decision to the caller. Passing the same list object again is harmless: it just triggers a refresh, which also covers the case where the activity grew the original list in place.

`getItem` returns `null` and `getItemId` returns `0` for every position. That breaks anything that asks the adapter for the clicked record, such as an item click handler reading `getItemAtPosition`. `getItem` should return `list.get(position)`, and `getItemId` should return `position`, which is the usual choice when records carry no stable id here. As far as I know, no code relies on the `null`, so this only gives callers something they could not get before. `getCount` stays `list.size()`. I leave the public static `convertView` field alone, because other code may refer to it.

On edge cases: with recycling, a reused row must have every one of the seven texts overwritten, or values from an earlier record would show through. The binding block sets all seven unconditionally on both paths, so that holds. The tag is set only in the inflation branch, and that branch is the only place a row without a holder can come from, so the cast in the reuse branch is safe.

A test should pin down three things. First, calling `getView` with a view this adapter produced earlier returns that same view instance with the new record's texts in it. Second, `getItem(i)` returns the i-th record. Third, after `setList` with a longer list, `getCount()` equals the new size and a registered `DataSetObserver` sees `onChanged`.

@@ -37,37 +37,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates afresh, so the tag stored below is not read on later calls.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.xzjl_center_item,null);
-		holder.jianliname = (TextView) convertView.findViewById(R.id.xzjlname);
-		holder.jianlisex = (TextView) convertView.findViewById(R.id.xzjlsex);
-		holder.jianliyixiang = (TextView) convertView.findViewById(R.id.qiuzyx);
-		// The experience view id ends with an underscore, xzjlgzjy_, and must match the layout
-		// exactly.
-		holder.jianlijingyan = (TextView) convertView.findViewById(R.id.xzjlgzjy_);
-		holder.jianlixueli = (TextView) convertView.findViewById(R.id.xzjlxl);
-		holder.jianliaddtime = (TextView) convertView.findViewById(R.id.xzjlrq);
-		holder.jianliretime = (TextView) convertView.findViewById(R.id.gxjlrq);
+		// A recycled row already carries its holder in the tag, so inflation and the id lookups
+		// only happen for rows the ListView has not handed back for reuse.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.xzjl_center_item,null);
+			holder.jianliname = (TextView) convertView.findViewById(R.id.xzjlname);
+			holder.jianlisex = (TextView) convertView.findViewById(R.id.xzjlsex);
+			holder.jianliyixiang = (TextView) convertView.findViewById(R.id.qiuzyx);
+			// The experience view id ends with an underscore, xzjlgzjy_, and must match the layout
+			// exactly.
+			holder.jianlijingyan = (TextView) convertView.findViewById(R.id.xzjlgzjy_);
+			holder.jianlixueli = (TextView) convertView.findViewById(R.id.xzjlxl);
+			holder.jianliaddtime = (TextView) convertView.findViewById(R.id.xzjlrq);
+			holder.jianliretime = (TextView) convertView.findViewById(R.id.gxjlrq);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		holder.jianliname.setText(list.get(position).getFullname());
-		holder.jianlisex.setText(list.get(position).getSex_cn());
-		holder.jianliyixiang.setText(list.get(position).getIntention_jobs());
-		holder.jianlijingyan.setText(list.get(position).getExperience_cn());
-		holder.jianlixueli.setText(list.get(position).getEducation_cn());
-		holder.jianliaddtime.setText(list.get(position).getAddtime());
+		// Every text is set on both paths so a reused row shows nothing of its previous record.
+		XZJLInfo info = list.get(position);
+		holder.jianliname.setText(info.getFullname());
+		holder.jianlisex.setText(info.getSex_cn());
+		holder.jianliyixiang.setText(info.getIntention_jobs());
+		holder.jianlijingyan.setText(info.getExperience_cn());
+		holder.jianlixueli.setText(info.getEducation_cn());
+		holder.jianliaddtime.setText(info.getAddtime());
 		// The refresh time goes to the gxjlrq view, kept apart from the add time in xzjlrq.
-		holder.jianliretime.setText(list.get(position).getRefreshtime());
-		convertView.setTag(holder);
+		holder.jianliretime.setText(info.getRefreshtime());
 		return convertView;
 	}
 
@@ -80,6 +88,8 @@
         inflater = LayoutInflater.from(context);    
 	 }   
 	
-	public void setList(List<XZJLInfo> list) {		
+	public void setList(List<XZJLInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 }
